Package search only looks at the package name. A shopper who remembers what a kit contains, such as "Pastilha", but not what it is called, finds nothing, even though the package description lists its contents. Callers should be able to choose to match the description as well. The current name-only search must keep returning exactly what it returns today.

Today `searchByNome` builds a single condition, `PacoteDao.Properties.Nome.like('%' + nome + '%')`, orders by `Nome` ascending and lists the result. The description column is never consulted. The suggestions screen calls `searchByNome(value)` with whatever the user typed, so a package whose name is generic but whose description names the parts cannot be found by those parts. Take a package built like `new Pacote(2L, "Kit freio", "<p>Pastilha e manete</p>", null)`. Searching "Pastilha" gives `nome LIKE '%Pastilha%'`, which does not match "Kit freio", so the list is empty.

I want an opt-in rather than a change in meaning. Widening the existing one-argument method would silently change what the suggestions screen shows. So I keep `searchByNome(String)` with its current behaviour and have it delegate to a new overload that takes a boolean, `incluirDescricao`. With `false`, the overload applies the same single `where` on `Nome` and the same ordering, so the old method returns the same rows in the same order. With `true`, it uses the query builder's `whereOr` with the name condition and a `Descricao` LIKE condition on the same pattern. In the example above, searching "Pastilha" with `true` returns the "Kit freio" package. Searching "freio" returns it in both modes.

I build the pattern once and keep the name condition in a local so both branches share it. That needs a `WhereCondition` import from the greenDAO query package the file already uses. I considered a separate `searchByDescricao` method, but callers would then have to merge and re-sort two lists and remove duplicates where both fields match. A single OR query gets that right in SQL. The column property for the description is probably generated in `PacoteDao.Properties` alongside `Nome`, since the DAO reads and binds `descricao` as a column. That still has to be checked when compiling.

There are some edge cases. The description holds HTML, because the package screen renders it through `Html.fromHtml`. So in the widened mode, a search for a tag fragment like "p" matches markup as well as text. That is acceptable for an opt-in, and I note it in the comment. Ordering stays by `Nome` ascending. In the widened mode, a package with a null name but a matching description can now appear, and SQLite sorts NULL first in ascending order. The existing comment says an empty string returns every package with a non-null nome. That is still true for the default mode. For the widened mode it becomes every package with a non-null nome or descricao, so I reword the comment to say both.

A test should pin down three things. First, the one-argument call still misses "Pastilha" for the "Kit freio" fixture. Second, the two-argument call with `true` finds it. Third, when both name and description match, a package appears only once.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +120,34 @@
      * @return List<Pacote> - lista com pacotes que tem parte do nome informado..
      */
     public static List<Pacote> searchByNome(String nome) {
-        // Substring match on nome, sorted ascending; an empty string returns every package with a
-        // non-null nome.
-        QueryBuilder<Pacote> query = DBWrapper.queryBuilder(Pacote.class)
-                .where(PacoteDao.Properties.Nome.like('%' + nome + '%'))
-                .orderAsc(PacoteDao.Properties.Nome);
+        return searchByNome(nome, false);
+    }
+
+    /**
+     * Classe: Pacote
+     * Função: searchByNome
+     * Descrição: procura pacotes que tenham parte do texto informado no nome e, opcionalmente, na descrição.
+     *
+     * @param nome
+     *            - parte do nome (ou da descrição) do pacote.
+     * @param incluirDescricao
+     *            - se true, também retorna pacotes cuja descrição contém o texto informado.
+     * @return List<Pacote> - lista com pacotes encontrados, ordenados por nome.
+     */
+    public static List<Pacote> searchByNome(String nome, boolean incluirDescricao) {
+        // Substring match on nome (or on nome or descricao when incluirDescricao), sorted by nome
+        // ascending; an empty string returns every package with a non-null nome (or descricao).
+        // descricao may hold HTML markup, so text inside tags can match as well.
+        String padrao = '%' + nome + '%';
+        WhereCondition porNome = PacoteDao.Properties.Nome.like(padrao);
+        QueryBuilder<Pacote> query = DBWrapper.queryBuilder(Pacote.class);
+
+        if (incluirDescricao) {
+            query.whereOr(porNome, PacoteDao.Properties.Descricao.like(padrao));
+        } else {
+            query.where(porNome);
+        }
+        query.orderAsc(PacoteDao.Properties.Nome);
 
         return query.list();
     }
